Once a download is started through the download helper, there is no way to stop it. If the user backs out of an offer, the APK still downloads. The installer still opens when it finishes, and the app is still launched after install if that was requested. The helper also keeps its receivers registered until that download ends.

Callers need to be able to cancel the pending download for one package, or every pending download at once. After cancelling, nothing should be installed or launched for those downloads, and the helper should wind down as it does when downloads finish normally.

Today `downloadAsync` starts a thread that calls `enqueueDownload`. That method builds a `DownloadManager.Request`, enqueues it and records the returned id in `enqueuedDownloadIds`. If a package name was given, it also records the id in `downloadIdToPackage`, adds the package to `pendingPackages` and, when `needLaunch` is set, to `launchPackages`.

The two receivers are the only places that consume these records. It drops the id from `enqueuedDownloadIds`, hands the local file to `AppContextHolder.installApk` and removes the package from `pendingPackages`. The package receiver later launches the app and removes it from `launchPackages`. Once all three collections are empty, `releaseIfIdle` tears the singleton down. None of these paths can start from the caller, so a started download runs to completion no matter what.

What I want is a public way to cancel. `cancelDownload(String packageName)` returns whether anything was cancelled. `cancelAllDownloads()` returns how many downloads were dropped. Package name is the natural key because it is the only identifier callers already pass in. `downloadAsync` returns nothing, and its id only exists on the background thread. Returning ids would mean changing the async API, which I want to leave alone.

Cancelling means three things. First, call `downloadManager.remove(id)` so the system stops the transfer and drops the partial file. Second, undo the bookkeeping so no install or launch happens later. Third, run `releaseIfIdle` so the helper unregisters its receivers once nothing is left.

The removal call sits in a small private helper that catches and prints exceptions, as the rest of the file does. A failing system call should not leave the in-memory state half-cleaned.

The key design point is choosing which ids count as "still pending". `downloadIdToPackage` alone is not enough. The completion receiver calls `downloadIdToPackage.get(downloadId)` and never removes the entry, so finished downloads stay in the map forever. If cancel walked that map and called `remove` on those old ids, it would delete a finished APK that the installer may be reading. To avoid this, I treat `enqueuedDownloadIds` as the authority. An id is cancelled only if `enqueuedDownloadIds.remove(id)` succeeds. I also change the receiver to `remove` the map entry instead of `get`, so the map only holds live downloads and stops growing.

Using `enqueuedDownloadIds.remove` as the claim also settles the race with the completion broadcast. The receiver already starts with `if (!enqueuedDownloadIds.remove(downloadId)) return;`, and a synchronized set lets exactly one caller win that removal. If the download completes first, cancel finds nothing for that id and leaves the install alone. If cancel wins, the receiver returns early. This also covers platform versions that send the completion broadcast for a removed download. In either case the file is never installed twice or installed after cancel.

There is a second race inside `enqueueDownload`. Between `downloadManager.enqueue(request)` and the lines that fill the collections, the download exists in the system but not in our records. A cancel arriving in that window would miss it. To close the window, I wrap the enqueue call and the bookkeeping in `synchronized (this)`, and make both cancel methods `synchronized`. A cancel then either runs before the enqueue, and correctly finds nothing, or after it, and sees the complete records.

A cancel issued before the background thread has even started still cannot be caught. I accept that: the method's result tells the caller whether anything was actually stopped.

`releaseIfIdle` can now be reached from a caller thread as well as from the main-thread receivers. If two paths both see empty collections, `release` would run twice, and the second `unregisterReceiver` would throw. I make `releaseIfIdle` synchronized and have it return early when `instance != this`. `release` sets `instance = null`, so a second attempt becomes a no-op.

This check also protects a caller holding a stale reference after release. On such an instance the collections are empty, so cancel returns false or 0 before calling `releaseIfIdle` at all.

Edge cases:
- An empty or null package name makes `cancelDownload` return false.
- A null `downloadManager` means nothing has ever been enqueued, so both methods return early.
- A package downloaded twice has two ids, each with its own `pendingPackages` entry (the list allows duplicates). Cancel removes one occurrence per cancelled id.
- `launchPackages` is cleared of every occurrence with `removeAll(Collections.singleton(packageName))`, since the user has abandoned that package.
- `cancelAllDownloads` copies and clears `enqueuedDownloadIds` while holding the set's own monitor, because iterating a synchronized set requires that. It then undoes each id.
- Downloads enqueued without a package name have no map entry. They are only reachable through `cancelAllDownloads`.
- A package whose download already finished but is waiting for install stays in `launchPackages`. That keeps the helper alive, exactly as before.

An example. `downloadAsync("Game", url, "pkg.a", true)` enqueues id 42, giving `enqueuedDownloadIds = {42}`, `pendingPackages = [pkg.a]` and `launchPackages = [pkg.a]`. Today the only way out is to wait for the broadcast, after which the installer appears and the app launches. With the new API, `cancelDownload("pkg.a")` claims 42, removes it from the system queue and empties all three collections. `releaseIfIdle` then unregisters both receivers, and the call returns true. Calling `cancelDownload("pkg.a")` again finds no claimable id and returns false.

A second example: two packages are pending and one has already finished and is awaiting install. `cancelAllDownloads()` returns 1, and the helper stays registered so the finished package can still launch.

Nothing else changes for existing callers. `downloadAsync` keeps its signature and behaviour, and the toast on enqueue failure is untouched. The completion path still installs and updates `pendingPackages` as before; only its map lookup now also removes the entry.

A test should pin down several things:
- Cancelling a pending package makes `DownloadManager.remove` receive its id and leaves all collections empty.
- A completion broadcast for a cancelled id triggers no install.
- A cancel after completion returns false and does not remove the finished file.
- Cancelling twice, or after release, does not throw.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -118,7 +119,7 @@
                         AppContextHolder.installApk(downloadPath, appContext);
                     }
 
-                    String packageName = downloadIdToPackage.get(downloadId);
+                    String packageName = downloadIdToPackage.remove(downloadId);
                     pendingPackages.remove(packageName);
                     releaseIfIdle();
                 }
@@ -151,13 +152,17 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
 
-            long downloadId = downloadManager.enqueue(request);
-            enqueuedDownloadIds.add(downloadId);
-            if (!TextUtils.isEmpty(packageName)) {
-                downloadIdToPackage.put(downloadId, packageName);
-                pendingPackages.add(packageName);
-                if (needLaunch) {
-                    launchPackages.add(packageName);
+            // Enqueue and record under the same lock used by the cancel methods, so a cancel
+            // never observes a download that is queued in the system but not yet tracked here.
+            synchronized (this) {
+                long downloadId = downloadManager.enqueue(request);
+                enqueuedDownloadIds.add(downloadId);
+                if (!TextUtils.isEmpty(packageName)) {
+                    downloadIdToPackage.put(downloadId, packageName);
+                    pendingPackages.add(packageName);
+                    if (needLaunch) {
+                        launchPackages.add(packageName);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -176,7 +181,68 @@
         }
     }
 
-    private void releaseIfIdle() {
+    /**
+     * Cancels every download for the given package that has not completed yet.
+     * Cancelled downloads are neither installed nor launched.
+     *
+     * @return true if at least one pending download was cancelled
+     */
+    public synchronized boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadManager == null) {
+            return false;
+        }
+        List<Long> cancelIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIdToPackage.entrySet()) {
+            // Only ids still awaiting completion may be claimed; finished ones belong to the installer.
+            if (packageName.equals(entry.getValue()) && enqueuedDownloadIds.remove(entry.getKey())) {
+                cancelIds.add(entry.getKey());
+            }
+        }
+        if (cancelIds.isEmpty()) {
+            return false;
+        }
+        for (Long downloadId : cancelIds) {
+            removeFromDownloadManager(downloadId);
+            downloadIdToPackage.remove(downloadId);
+            pendingPackages.remove(packageName);
+        }
+        launchPackages.removeAll(Collections.singleton(packageName));
+        releaseIfIdle();
+        return true;
+    }
+
+    /**
+     * Cancels all downloads that have not completed yet, including those started without a package name.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public synchronized int cancelAllDownloads() {
+        if (downloadManager == null) {
+            return 0;
+        }
+        List<Long> cancelIds;
+        synchronized (enqueuedDownloadIds) {
+            cancelIds = new ArrayList<>(enqueuedDownloadIds);
+            enqueuedDownloadIds.clear();
+        }
+        for (Long downloadId : cancelIds) {
+            removeFromDownloadManager(downloadId);
+            String packageName = downloadIdToPackage.remove(downloadId);
+            if (packageName != null) {
+                pendingPackages.remove(packageName);
+                launchPackages.removeAll(Collections.singleton(packageName));
+            }
+        }
+        if (!cancelIds.isEmpty()) {
+            releaseIfIdle();
+        }
+        return cancelIds.size();
+    }
+
+    private synchronized void releaseIfIdle() {
+        if (instance != this) {
+            return;
+        }
         if (pendingPackages.isEmpty() && launchPackages.isEmpty() && enqueuedDownloadIds.isEmpty()) {
             release();
         }
@@ -192,4 +258,12 @@
             }
         }).start();
     }
+
+    private void removeFromDownloadManager(long downloadId) {
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
